The subscribed-columns list in "My collection" handles reloads badly. Every fetch empties the list before the server answers, so a refresh that fails leaves the user looking at an empty screen instead of the columns they already had. Two fetches that overlap, such as a pull-to-refresh and a subscription-change notification, both empty the list and then both append, so rows show up twice. Every change notification also fires a request at once, even while the user is on another screen. Rows should stay until a good answer arrives, and only the newest fetch should count. Changes made elsewhere should be picked up with one reload when the user comes back.

Right now `loadData` builds a `MySubscriptionRequest` whose callback empties `columnList` in `onStart`. In `onSuccess` it appends the returned columns, and in `onFinish` it calls `adapter.notifyDataSetChanged()` and `slRefresh.stopRefresh()`. The adapter shares `columnList`, so each of these steps changes what the list shows. Three paths reach `loadData`: the first fetch in `onViewCreated`, `onRefresh` from the pull-to-refresh header, and `onGetEvent` for every `ColumnChangeEvent` on the default EventBus.

The first weakness comes from clearing in `onStart`. The rows are gone before the server has said anything. If the response is null or `isSucceed()` is false, `onSuccess` returns early, and `onFinish` then redraws an empty adapter. A user who pulls to refresh on a flaky connection loses the whole list until a later fetch works. The inline comment even says this outright ("a failed or empty response ends with an empty list"). A failed fetch and a genuinely empty subscription set end up looking the same.

The second weakness is overlap. Nothing stops two requests being in flight together. A `ColumnChangeEvent` can arrive during a pull-to-refresh, or during the very first load, since registration happens right after `loadData(false)`. Take the list holding columns A and B and two overlapping fetches that both return A and B. Both `onStart` calls clear the list. Then both `onSuccess` calls append, and the screen shows A, B, A, B. Also, the first request to finish calls `stopRefresh` while the second is still running, so the header stops early.

The third weakness is that `onGetEvent` fetches right away whatever state the fragment is in. The fragment stays registered from `onViewCreated` to `onDestroyView`, so it keeps getting events while the user is somewhere else. That is probably often a column detail page reached from this very list, where subscribing and unsubscribing is what raises the event. Several toggles there mean several full fetches behind the user's back, all racing each other, when one fetch on return would do. The `onPause` and `onResume` overrides already exist and do nothing, which is the natural place to hang this.

For the overlap I use a sequence number held in the fragment. Each `loadData` call increments `latestRequestSeq` and captures the new value in a final local that the anonymous callback reads. `onSuccess` and `onFinish` first check whether their number still matches the field, and if not they do nothing. That makes "newest fetch wins" explicit. The other option the code suggests is cancelling the earlier call. That would need an `ApiCall` cancel API I would have to assume, and the tag set through `setTag(this)` is probably meant for cancelling everything at teardown rather than one request. Refusing a second request while one is in flight is also wrong, because a later event can mean the server state changed after the first request was sent. Ignoring stale answers needs nothing outside this class.

For failures I drop the `onStart` override and apply results only in `onSuccess`. When the fetch is the newest and `result.isSucceed()` holds, a small `replaceColumns` helper clears `columnList` and adds the returned rows in one step, so the adapter sees a single swap. A null or unsuccessful result returns early and leaves the old rows alone. A successful response with a null or empty column list still empties the list, because that really means the user has no subscriptions left. That case behaves as it does today. The only change a user sees is that a failed fetch no longer wipes the screen. The list is refilled in place rather than reassigned, since the adapter was built around this exact list object.

`onFinish` keeps running after success and failure alike, but only for the newest fetch. When a newer fetch has started, the older one must not stop the refresh header; the newer one's own `onFinish` will. The header can stop only once the newest fetch completes. Redrawing after a failure is harmless: the list did not change, so `notifyDataSetChanged` just repaints the same rows. The comment there now says so instead of talking about a list that "was only cleared".

For the event handling I track a `resumed` flag, set in `onResume` and cleared in `onPause`. A `pendingReload` flag goes with it. When `onGetEvent` runs while not resumed, it only sets `pendingReload` and returns. `onResume` checks the flag and calls `loadData(true)` once, however many events came in. `loadData` itself clears `pendingReload`, because any fetch that starts covers whatever staleness the flag recorded. That includes a manual refresh, so a later `onResume` does not fetch again for nothing. Events that arrive while resumed still reload at once, as before.

`onDestroyView` gains two things next to its unregister call. It increments `latestRequestSeq`, so any fetch still in flight for the old view is treated as stale and does not redraw or stop a header that belongs to a view being torn down. It also resets `pendingReload`, since a rebuilt view runs `loadData(false)` in `onViewCreated` anyway. Because the fragment keeps `columnList` across view recreation, a new adapter built in `initRecyclerView` shows the previous rows at first. The first fetch then replaces them on success rather than blanking them first.

Some edge cases. The first fetch runs before `onResume`, while `resumed` is still false, but it is a direct call rather than an event, so nothing is deferred. An event that arrives between `loadData(false)` and the first `onResume` is deferred. The resulting reload in `onResume` simply supersedes the initial fetch: the initial one's response is ignored and the reload's response is used. The loading layer from `LoadLayout` is attached only to that first request. When it is superseded, its own listener still gets the request's lifecycle calls and probably hides itself as usual, though that still has to be checked. In the fragment-in-tabs setting `onResume` probably fires for the tab together with its host activity, which is exactly when a deferred reload should run.

One trade-off stays. If an older fetch succeeds and the newer one then fails, the older fetch's data has already been thrown away, so the screen keeps the rows from before both fetches. I accept this: it never shows wrong or doubled rows, and the next refresh settles it. The sequence counter is a plain `int`, only touched on the main thread (the callbacks are delivered there, `ThreadMode.MAIN` covers the event, and the lifecycle methods run there), so it needs no synchronization.

Besides the code, the class comment at the top has to change. It currently says each fetch clears `columnList` in `onStart` and appends in `onSuccess`, and that `onFinish` always redraws. All of that becomes false. The `loadData` doc comment also gets a sentence about the sequence number and the dropped deferred reload. The new fields each get a short comment in the style of the existing `adapter` field.

A test should pin down the following. A list holding A and B, followed by an unsuccessful response, still holds A and B; today it ends up empty. A successful response with an empty column list empties the list. Two overlapping fetches where both return A and B leave exactly A and B, not four rows, and the header is stopped only by the second fetch's finish. Three events posted while paused, followed by a resume, cause exactly one fetch. A response that arrives after `onDestroyView` touches neither the list nor the header.

@@ -1,10 +1,12 @@
 /*
  * Lists the columns the user subscribes to, with pull-to-refresh and tap-to-open. onViewCreated
  * sets up the refresh header and the list, starts the first fetch, and registers on the default
- * EventBus, so that a ColumnChangeEvent reloads the list; onDestroyView unregisters. Each fetch
- * through MySubscriptionRequest clears columnList in onStart and appends the returned columns in
- * onSuccess. In onFinish it redraws the adapter and stops the refresh header. The adapter shares
- * columnList, so all updates happen in place.
+ * EventBus, so that a ColumnChangeEvent reloads the list; onDestroyView unregisters. Events that
+ * arrive while the fragment is not resumed are folded into one reload that runs in onResume.
+ * Each fetch through MySubscriptionRequest carries a sequence number, and only the newest fetch
+ * may touch columnList. A successful response replaces the rows in one step in onSuccess, while a
+ * failed one leaves the rows already on screen. In onFinish the newest fetch redraws the adapter
+ * and stops the refresh header. The adapter shares columnList, so all updates happen in place.
  */
 package com.h24.me.fragment;
 
@@ -58,6 +60,25 @@
     RefreshLayout slRefresh;
 
     private List<MySubscriptionBean.ColumnInfo> columnList = new ArrayList<>();
+
+    /**
+     * Bumped by every loadData call and by onDestroyView. A request callback compares its own
+     * number with this one and ignores its response once a newer fetch has started or the view
+     * it was made for is gone.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * True between onResume and onPause. ColumnChangeEvents that arrive outside that window are
+     * not fetched at once; they set pendingReload instead.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a ColumnChangeEvent arrives while the fragment is not resumed; onResume then runs a
+     * single reload however many events came in. Any loadData call clears it.
+     */
+    private boolean pendingReload;
 
 
     private void initRecyclerView() {
@@ -89,6 +110,21 @@
         slRefresh.setOnRefreshCallback(this);
     }
 
+    /**
+     * Swaps in the rows of a successful response. The adapter holds columnList itself, so the
+     * list is refilled in place rather than replaced by a new object. A null list empties it.
+     */
+    private void replaceColumns(List<MySubscriptionBean.ColumnInfo> data) {
+        columnList.clear();
+        if (data != null) {
+            columnList.addAll(data);
+        }
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == latestRequestSeq;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,23 +137,39 @@
         // Pairs with the register call in onViewCreated, so events stop reaching callbacks that
         // touch this view's adapter and slRefresh.
         EventBus.getDefault().unregister(this);
+        // Any fetch still in flight belongs to the old view; moving the sequence on makes its
+        // callbacks ignore their response. A rebuilt view fetches afresh in onViewCreated, so a
+        // deferred reload is no longer needed.
+        latestRequestSeq++;
+        pendingReload = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ColumnChangeEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so it may update views; true skips the
-        // loading layer.
+        // ThreadMode.MAIN delivers this on the main thread, so it may update views. While the
+        // fragment is not resumed, for example when the user is changing subscriptions on another
+        // page, events only mark the list stale, so a burst of them costs one fetch on return.
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        // true skips the loading layer.
         loadData(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -139,39 +191,40 @@
     /**
      * The loading layer is attached only when the argument is false, which happens just for the
      * first fetch in onViewCreated. Refresh and event reloads pass true. Every call sets a 1000L
-     * minimum delay.
+     * minimum delay. Each call also takes a new sequence number, so older fetches still in flight
+     * are ignored, and drops any deferred reload, since this fetch covers it.
      */
     private void loadData(boolean isShowLoading) {
+        final int seq = ++latestRequestSeq;
+        pendingReload = false;
         ApiCall request = new MySubscriptionRequest(new BaseApiCallback<MySubscriptionBean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The old rows leave columnList as soon as the request starts, so a failed or
-                // empty response ends with an empty list.
-                columnList.clear();
-            }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older fetch that finishes after a newer one started leaves the screen and the
+                // refresh header to the newer one, whose own onFinish stops the header.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Runs after success or failure alike, so the view always catches up with
-                // columnList, even when it was only cleared.
+                // columnList; after a failure it simply repaints the rows that were kept.
                 adapter.notifyDataSetChanged();
                 slRefresh.stopRefresh();
             }
 
             @Override
             public void onSuccess(MySubscriptionBean result) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // A failed response keeps the rows already shown instead of emptying the list.
                 if (result == null || !result.isSucceed()) {
                     return;
                 }
-                List<MySubscriptionBean.ColumnInfo> data = result.getMyColumnList();
-                // Returning here keeps the list empty, as onStart left it.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                columnList.addAll(data);
+                // A successful response with no columns means the user has none left, so the list
+                // is emptied; otherwise its rows replace the old ones in one step.
+                replaceColumns(result.getMyColumnList());
             }
         }).setTag(this);
         if (!isShowLoading) {
